The recent-search list can only be wiped all at once with the clear button. If someone wants to drop a single keyword, such as a typo or something they would rather not keep on screen, they lose the whole history. Long-pressing a history row should remove just that keyword from the saved history and from the list, and leave the other entries in their order.

Today the history rows respond only to taps. In `afterViews` the adapter gets `setOnItemChildClickListener(this)`, and `convert` registers the `search_history` view with `helper.addOnClickListener`. A tap runs `search`, which moves the keyword to the front. The only way to delete anything is the `clear_history` button, which calls `MMKVUtils.remove(SEARCH_HISTORY)` and empties the adapter. Nothing sits between "move to front" and "delete everything", so an unwanted entry can only go along with all the others.

The adapter library already has the matching long-press path. `BaseViewHolder.addOnLongClickListener` registers a child view, and `BaseQuickAdapter.setOnItemChildLongClickListener` receives the event with the same `(adapter, view, position)` shape as the click listener. Using it keeps the row layout untouched. A separate delete icon would need a new view id in `item_search_view`, and I would rather not depend on that. I'll pass an anonymous listener in `afterViews` instead of adding another interface to the class declaration. That keeps the feature in two spots, the wiring and the row registration, and leaves the class's public shape alone.

The removal follows the same pattern as `search`. It reads the list fresh with `readHistory`, takes the keyword from `historyAdapter.getData().get(position)` just as `onItemChildClick` does, removes it, writes the list back as a JSON array string and calls `replaceData`. The stored format stays a plain JSON array of strings, so existing saved data keeps working. If the list ends up empty, I remove the key instead of storing "[]". That matches what the clear button leaves behind, and `readHistory` already falls back to "[]" when the key is missing. The listener returns true for `search_history` so the long press is consumed and the view does not also fire a click, which would start a search on the row being deleted. For any other view id it returns false.

Two examples show the behaviour. With stored `["a","b","c"]`, a tap on row 1 today gives `["b","a","c"]` and opens ClassifyActivity. After the change, a long press on row 1 gives `["a","c"]`, with no navigation, and the list shows two rows. With stored `["a"]`, a long press on row 0 removes the `search_history` key, so a later `readHistory` returns an empty list, the same as after the clear button. Keywords are unique because `search` removes before inserting, so `history.remove(Object)` removes exactly the pressed entry.

A Robolectric test should seed the key with a three-element array and perform a long click on the second row's `search_history` view. It should then check that the stored string becomes `["a","c"]` and that no ClassifyActivity intent was started. A second case should long-press the only remaining row and assert that the key is gone. Existing tap and clear behaviour is unchanged, so the current activity setup in the browse test still works as before.

@@ -69,6 +69,26 @@
         // Taps arrive as child clicks, not item clicks, because the adapter registers only the
         // search_history child view.
         historyAdapter.setOnItemChildClickListener(this);
+        // A long press on a row drops only that keyword; the other entries keep their order.
+        historyAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.search_history) {
+                    return false;
+                }
+                List<String> history = readHistory();
+                history.remove(historyAdapter.getData().get(position));
+                if (history.isEmpty()) {
+                    // Same state as the clear button, so readHistory falls back to "[]".
+                    MMKVUtils.remove(SEARCH_HISTORY);
+                } else {
+                    MMKVUtils.put(SEARCH_HISTORY, new JSONArray(history).toString());
+                }
+                historyAdapter.replaceData(history);
+                // Consuming the long press keeps the row's click from starting a search.
+                return true;
+            }
+        });
         // With nothing saved yet, readHistory falls back to "[]", so the list starts empty.
         historyAdapter.replaceData(readHistory());
 
@@ -159,6 +179,8 @@
             helper.setText(R.id.search_history, item);
             // Without this registration, onItemChildClick would never fire for the row.
             helper.addOnClickListener(R.id.search_history);
+            // Needed for onItemChildLongClick, which removes a single keyword.
+            helper.addOnLongClickListener(R.id.search_history);
         }
     }
 }
